The donation list fragment repeats itself and reads backwards in places. Both pull-to-refresh and load-more build the same presenter request by hand, each reading the stored user's staffNo and changing the page counter in its own way. The footer logic runs the list through a helper whose name says "full screen" but whose result means "something is cut off". The outcome is a three-branch chain that takes effort to follow. I want the page request made in one place, and the footer rule readable as written. Paging, footer visibility and the requests sent must stay exactly as they are today.

Today the refresh listener sets page to 1 and calls mPresenter.getMyDonationList with the stored user's staffNo, page and page_size. The load-more listener increments page and makes the identical call. Only the way page changes differs between them. The comment about needing a saved user sits on the refresh copy only, even though both copies depend on it. If the request ever gains a parameter or the staffNo lookup changes, both anonymous listeners have to be kept in step by hand.

I will pull the call into one private method that takes the page to request, stores it in page, and then calls the presenter. Refresh passes 1 and load-more passes page + 1. This keeps page as the single record of the latest request, which setMyDonationList still reads to choose between setNewData and addData. The saved-user comment moves onto that method, so it covers both callers. I considered a no-argument helper with each listener still assigning page itself. That would leave the two ways of changing page scattered across the listeners, and the point of the change is to have one place that decides what gets requested.

The anonymous OnRefreshListener and OnLoadMoreListener classes stay. The rest of the file uses anonymous classes throughout, including the item click listener, and turning them into lambdas is not the duplication I am after.

The second problem is in isLoadMore. It asks isFullScreen(layoutManager). That method's own comment admits it returns true when not every item fits completely on screen, so the name says the opposite of what callers need. The caller then uses a three-way chain: GONE if isFullScreen, GONE if isLoadMore, otherwise VISIBLE. That is one condition spread over two branches with the same result. The footer shows exactly when the helper is false and isLoadMore is false.

I will rename the private helper so it answers the question the footer asks, whether every item is completely visible. By De Morgan, the old test was last + 1 != count or first != 0, so the new one is first == 0 and last + 1 == count. isLoadMore then computes one boolean, all items visible and no more pages, and sets VISIBLE or GONE from it. The javadoc on isLoadMore already states that rule in those words ("only when every item fits completely on screen and no more pages remain"), so the doc stays and the code now matches it. The helper is private, so renaming it cannot affect other code. The fragment's public surface does not change. Callers build it with the no-argument constructor, and that still works.

Here are two cases to check. With 10 items, a first completely visible position of 0 and a last of 9, the old helper gives 10 != 10 false or 0 != 0 false, so false. The old chain then depends on isLoadMore: false gives VISIBLE and true gives GONE. The new helper gives 0 == 0 and 10 == 10, so true. With isLoadMore false that makes showBottom true and VISIBLE, and with isLoadMore true it makes GONE, the same as before. Now take a last position of 6 with 10 items. The old helper gives 7 != 10, so true, and the footer is GONE whatever isLoadMore says. The new helper gives false, so showBottom is false and the footer is GONE.

The empty list needs care. LinearLayoutManager reports no position for both queries, which is probably -1. The old test gives -1 + 1 == 0, equal to a count of 0, but first is -1 != 0, so true and GONE. The new test fails on first == 0 and gives false, so showBottom is false and GONE. The result is the same. The order of the two layout queries swaps, but both are plain reads with no side effects, so short-circuiting on the first one changes nothing observable. I will rewrite the example comment inside the helper for the inverted meaning, so it reads 9 and 0 give true and 6 gives false, and add the empty case.

One behaviour I am deliberately keeping: load-more still advances page before the response arrives, so a failed load-more leaves page one ahead. Moving that into the helper keeps it as it is, since the helper assigns before calling the presenter, just as page++ did. Fixing that would be a behaviour change, not a simplification.

The header comment describes page as "shared between the listeners and setMyDonationList". Once the listeners go through the helper that is misleading, so I will reword it to say both listeners set page through the helper and setMyDonationList reads it. The field's own comment, "the page number of the latest request", stays true.

A test should pin down several things. Refresh sends page 1 and load-more after it sends page 2 with page_size 10 and the stored staffNo. A second load-more sends 3, and a refresh after that goes back to 1. For the footer, a test should cover these cases against a stubbed layout manager: all items completely visible with isLoadMore false shows it; all items visible with isLoadMore true hides it; a partly visible list hides it either way; and an empty adapter hides it.

@@ -3,9 +3,9 @@
  * ProjectSortPresenter. onCreateViewLazy builds the list and wires refresh (page 1) and load-more
  * (next page), each sending the staffNo of the user stored through SharedPreferencesUtil. It then
  * calls autoRefresh to start the first load. The presenter delivers rows through setMyDonationList
- * and whether more pages exist through isLoadMore, while SuccessData does nothing. The page field
- * is shared between the listeners and setMyDonationList to choose between replacing and appending
- * rows.
+ * and whether more pages exist through isLoadMore, while SuccessData does nothing. Both listeners
+ * set the page field through requestPage, and setMyDonationList reads it to choose between
+ * replacing and appending rows.
  */
 package com.alrerio.www.module_main.love.ui.fragment;
 
@@ -78,21 +78,27 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1 ;
-                // The staffNo is read from the stored user on every request, so a user must
-                // already be saved in SharedPreferencesUtil.
-                mPresenter.getMyDonationList(SharedPreferencesUtil.getNewIntance().getUser().staffNo, page, page_size);
+                requestPage(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++ ;
-                mPresenter.getMyDonationList(SharedPreferencesUtil.getNewIntance().getUser().staffNo, page, page_size);
+                requestPage(page + 1);
             }
         });
         // Fires the refresh listener above, which makes the first page-1 request.
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Records newPage as the latest requested page and asks the presenter for it. The staffNo is
+     * read from the stored user on every request, so a user must already be saved in
+     * SharedPreferencesUtil.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        mPresenter.getMyDonationList(SharedPreferencesUtil.getNewIntance().getUser().staffNo, page, page_size);
     }
 
     @Override
@@ -177,20 +183,16 @@
     @Override
     public void isLoadMore(boolean isLoadMore) {
         RefreshUtils.getInstance(mRefreshLayout,mActivity).isLoadData(isLoadMore);
-        if(isFullScreen(layoutManager)){
-            mTvBottom.setVisibility(View.GONE);
-        }else if(isLoadMore){
-            mTvBottom.setVisibility(View.GONE);
-        }else{
-            mTvBottom.setVisibility(View.VISIBLE);
-        }
+        boolean showBottom = allItemsCompletelyVisible(layoutManager) && !isLoadMore;
+        mTvBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
     }
 
-    // true when not all items fit completely on screen
-    private boolean isFullScreen(LinearLayoutManager llm) {
+    // true when every item fits completely on screen, from the first position to the last
+    private boolean allItemsCompletelyVisible(LinearLayoutManager llm) {
         // Compares the completely visible range with the adapter count. With 10 items, a last
-        // completely visible position of 9 and a first of 0 gives false. A last position of 6
-        // gives 7 != 10, so true.
-        return  (llm.findLastCompletelyVisibleItemPosition() + 1) != mAdapter.getItemCount()||llm.findFirstCompletelyVisibleItemPosition()!=0;
+        // completely visible position of 9 and a first of 0 gives true. A last position of 6
+        // gives 7 != 10, so false. An empty list reports no first position, so it gives false.
+        return llm.findFirstCompletelyVisibleItemPosition() == 0
+                && (llm.findLastCompletelyVisibleItemPosition() + 1) == mAdapter.getItemCount();
     }
 }
